The notification detail page repeats itself in two spots. The title and body are each filled by a copied block that differs only in the view and the text. The call-to-action dispatch has separate branches for codes 3 and 4 that open the same RSVP page and differ only in one flag. Fold these copies together so each rule is written once and stays consistent. Behaviour must not change.

In initView, the title and body are handled by two nearly identical blocks. Each reads a field from mNotification and checks it with Utils.validateString. Only if that passes does it find a TextView by id and call setText. The two blocks differ only in the id (R.id.tv_title or R.id.tv_body) and the string. The rule "fill the view only for a valid string, otherwise keep the layout text" is stated once in a comment but coded twice. If a third text field is ever added, or the rule changes, both copies must be kept in step. In callToAction, the branches for type 3 and type 4 both call Manager.getInstance().openRSVPFragment with the same pro_id and the "Notifications" source. They differ only in the last argument, false for 3 and true for 4. That boolean is exactly the answer to "is the type 4".

For the text views I want a small private helper, setTextIfValid, that takes a view id and a string. It would live next to callToAction and use rootView just as the inlined code does. I considered a helper that takes a TextView, but then every caller would still repeat findViewById. The id form keeps the call sites to one line each. The image block looks similar, but it sets layout params and goes through ImageLoader, so it does not share the same rule and should stay separate. Likewise, the "Notifications" literal also appears in setupMenu. Pulling it into a constant would spread the change beyond these two spots without removing any logic, so I leave the literals alone.

For the dispatch, the two RSVP branches become one branch guarded by type == 3 || type == 4. It passes type == 4 as the flag. The order of checks stays the same: 1, then 2, then the RSVP pair. Any other value still falls through and does nothing. The TmpData item_category write is untouched and still happens only on the type 2 route. The header comment already describes 3 and 4 as "the RSVP page with its last flag false or true". It stays accurate, and I add a short note at the merged branch.

Examples. With redirect_type "4", convertStringToInt gives 4. Today the last else-if fires and calls openRSVPFragment(pro_id, "Notifications", true). After the change, the merged branch fires with type == 4, which is true, so the call is the same. With "3", both versions pass false. With "5", neither the old chain nor the new one matches, so nothing opens. For the text, a title that fails validateString leaves R.id.tv_title with its layout text both before and after. A valid body is set on R.id.tv_body exactly as now, and the title is still filled before the body.

A test should pin down three things. Redirect codes 3 and 4 must reach openRSVPFragment with false and true respectively. Codes outside 1 to 4 must open nothing. An invalid title or body must leave the corresponding view unchanged while the other one still gets its text.

@@ -64,19 +64,10 @@
                 new ImageLoader().drawImage(imageView, image);
             }
 
-            String title = mNotification.title;
             // Each text view is filled only for a valid string, otherwise it keeps its layout
             // text.
-            if (Utils.validateString(title)) {
-                TextView textView = rootView.findViewById(R.id.tv_title);
-                textView.setText(title);
-            }
-
-            String body = mNotification.body;
-            if (Utils.validateString(body)) {
-                TextView textView = rootView.findViewById(R.id.tv_body);
-                textView.setText(body);
-            }
+            setTextIfValid(R.id.tv_title, mNotification.title);
+            setTextIfValid(R.id.tv_body, mNotification.body);
 
             // Opening the detail counts as reading it.
             setReadNotification();
@@ -107,6 +98,13 @@
             }
         } else {
             rootView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setTextIfValid(int viewId, String text) {
+        if (Utils.validateString(text)) {
+            TextView textView = rootView.findViewById(viewId);
+            textView.setText(text);
         }
     }
 
@@ -122,10 +120,9 @@
              // before the product opens.
              TmpData.getInstance().set("item_category", "Notifications");
              Manager.getInstance().openProduct(pro_id, "Notifications", true);
-         } else if (type == 3) {
-             Manager.getInstance().openRSVPFragment(pro_id, "Notifications", false);
-         } else if (type == 4) {
-             Manager.getInstance().openRSVPFragment(pro_id, "Notifications", true);
+         } else if (type == 3 || type == 4) {
+             // Code 4 differs from code 3 only in the last flag.
+             Manager.getInstance().openRSVPFragment(pro_id, "Notifications", type == 4);
          }
     }
 
